A frame is only held back for the last Future posted before it. If two parts of the app each ask the renderer to wait, the earlier request is silently lost, and a posted callback pushes a waiting Future to a later frame. A timeout given for one Future also leaks into later waits, callbacks included. Every Future posted before a frame, plus the one from the latest callback, should hold that same frame, each for its own timeout, with callbacks always using the default. The total hold must not exceed the longest timeout. Posting null should still withdraw waiting Futures, and finishing should discard whatever is pending.

The renderer lets other threads ask it to delay a frame until some work is done. Today that request lives in three separate pieces of state: an AtomicReference for the Future, an AtomicReference for the callback, and a plain int for the timeout. The GL thread takes one of the two references per frame and waits on it with whatever the int says at that moment. The weaknesses all follow from that layout.

The first is that the Future slot has room for one. blockSwapBufferUntilFutureIsDone calls set on the reference, so a second post before the next waiting frame overwrites the first. The first poster gets no sign of it: its Future simply stops mattering and the frame goes out early. For a renderer whose holding feature exists to keep a frame in step with outside work, that is the guarantee failing quietly.

The second is the precedence rule. When a callback is pending, the wait method uses the Future the callback returns and does not look at the posted one, which stays for a later frame. The poster wanted the next frame held, and that frame is presented without it. If the callback returns null, the frame is not held at all even though a Future is waiting.

The third is the shared timeout. _blockSwapBufferFutureTimeOutMS is written after the Future is set, as a separate step, and is not volatile. The GL thread can take the new Future and still read the previous timeout. Even without that race the value sticks: the comment on the field says a custom timeout stays in effect until the one-argument overload resets it, and it applies to the callback path as well.

Two examples make this concrete. Say A is posted with 100 ms and will finish 40 ms into the wait, then B is posted with the default 16 ms and finishes after 5 ms. Under the present lines only B is in the slot, so the hold ends at about 5 ms and A is ignored. With both kept, the wait takes A at about 40 ms, finds B already done, and the frame goes out then. For the leak, say one Future is posted with 500 ms and a later callback returns a Future that never completes. Today that frame can be held for 500 ms; with the timeout tied to its own Future, the callback's wait ends at 16 ms.

So I want the Future and its timeout to travel as one immutable object, and I want a queue of them in place of a single slot. A small BlockSwapBufferRequest with two final fields does the pairing, and a ConcurrentLinkedQueue keeps the existing property that any thread can post without blocking while the GL thread drains. An AtomicReference holding the pair would cure the race and the leak, but it would still lose A when B arrives. A lock around the fields would do the job too, but it would put the GL thread in contention with posters for no gain.

The callback slot stays as it is, with the latest callback winning. I considered queueing callbacks as well, but a callback is asked for its Future when the frame is about to go out, and a client may well post the same one repeatedly; running it several times in one frame would be a new side effect. What changes is that it no longer displaces the queue. The callback runs first and its Future joins the ones posted directly. Running it first also means that a Future it posts itself still counts for the current frame.

Waiting on several Futures needs a rule for the total. If each get received its full timeout in turn, two stuck Futures with 100 ms and 16 ms would hold the frame for 116 ms. I take one starting instant after the flush and give each Future only what is left of its own timeout from that instant. The same pair then holds for about 100 ms, and the longest timeout is the upper bound whatever the order. A Future whose share is already used up gets a wait of zero, which returns normally if it is done and times out at once if not.

The list of requests for a frame has to be fixed before the wait begins. If I polled the queue while waiting, work posted during the hold would extend it, and a busy poster could keep the frame back well past the bound. Collecting first means such posts go to the next waiting frame. I keep that list as a field used only by the GL thread, so an ordinary frame allocates nothing, and clear it afterwards so completed Futures are not kept alive.

Exceptions need a little more care than before. The present code catches everything from get and proceeds, which is right for a timeout, a failure or a cancellation: that one Future is given up and the next is tried. An interrupt is different, because today it ends the whole wait. With a loop, swallowing it and moving on would start another wait, so an InterruptedException leaves the loop. I do not restore the interrupt flag, since the present code does not either, and setting it could affect whatever the GL thread does next.

Null has a meaning today: setting the reference to null removes a pending Future. The queue must honour that, so a null Future empties it, leaving the callback alone. Posting the same Future twice also has a present meaning, because the second call brings a new timeout. I drop the older entry for that Future, so the newest timeout still applies to it.

A queue can grow where a slot cannot. If no frames are drawn for a while, posts pile up. When a new Future is added I therefore also remove entries that are already done, as they have nothing left to hold back. After finish nothing would ever drain the queue, so finish empties it and the callback slot. A post can race with that, so each posting method checks _finished after storing its request and discards it if set. Because finish sets the flag before clearing, one side always sees the other. That makes _finished a field read from posting threads, so it becomes volatile.

One caller-visible consequence deserves a plain statement. Anyone who posted a Future with a long timeout in order to lengthen later callback waits loses that effect, and a callback now gets 16 ms every time. The fields I replace are package-private, so the package still has to be checked for direct access to them; the public method signatures do not move. Frames drawn right after a create or resize still do not wait, and leave the queue for the next one.

Tests can drive onDrawFrame with Futures completed by hand. They should pin down that two Futures posted together are both awaited, that a callback and a Future hold the same frame, and that two stuck Futures cost roughly the longer timeout and not the sum. They should also check that a callback after a 500 ms post uses the default, that null withdraws waiting Futures, that reposting a Future replaces its timeout, and that a post made during the hold waits for the following frame. The timing checks need generous margins, since they depend on the scheduler.

@@ -2,10 +2,11 @@
  * GLSurfaceView renderer that draws the whiteboard workspace on the GL thread and can hold a frame
  * until an outside Future completes. onSurfaceCreated fetches the workspace and onSurfaceChanged
  * sizes its viewport. onDrawFrame draws the canvas and then, except on the first frame after a
- * create or resize, waits up to a timeout on a pending Future. That Future comes from a posted
- * callback or from blockSwapBufferUntilFutureIsDone. Both are held in AtomicReferences, so other
- * threads can post them while the GL thread consumes each one once. After finish, the callbacks
- * skip all workspace work.
+ * create or resize, waits on all pending Futures, each up to its own timeout. Those Futures come
+ * from blockSwapBufferUntilFutureIsDone and from the latest posted callback. They are held in a
+ * concurrent queue and an AtomicReference, so other threads can post them while the GL thread
+ * consumes each one once. After finish, the callbacks skip all workspace work and pending requests
+ * are discarded.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -14,6 +15,11 @@
 
 import com.norletor.egl.mutablerenderbuffer.ModeSwitcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,27 +75,45 @@
 
     private boolean _firstDrawFrame = false;
     /**
-     * Once finish sets it, it stays true, because nothing here resets it.
-     */
-    private boolean _finished = false;
-
-    /**
-     * Posted from any thread and taken with getAndSet(null) on the GL thread, so each Future holds
-     * back at most one frame.
-     */
-    AtomicReference<Future<Void>> _blockSwapBufferFuture = new AtomicReference<>();
+     * Once finish sets it, it stays true, because nothing here resets it. Volatile, because the
+     * threads that post requests read it too.
+     */
+    private volatile boolean _finished = false;
+
+    /**
+     * A Future to wait on together with the longest wait its poster accepts. Immutable, so a Future
+     * is never paired with the timeout of another post.
+     */
+    private static class BlockSwapBufferRequest {
+        final Future<Void> future;
+        final int timeoutMS;
+
+        BlockSwapBufferRequest(Future<Void> future, int timeoutMS) {
+            this.future = future;
+            this.timeoutMS = timeoutMS;
+        }
+    }
+
+    /**
+     * Posted from any thread and drained on the GL thread, so each request holds back at most one
+     * frame, and all requests posted before a frame hold back that same frame.
+     */
+    private final Queue<BlockSwapBufferRequest> _blockSwapBufferRequests =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * The requests taken for the current frame. Used on the GL thread only, and kept as a field so
+     * that drawing does not allocate a list per frame.
+     */
+    private final List<BlockSwapBufferRequest> _currentFrameRequests = new ArrayList<>();
 
     AtomicReference<IBlockSwapBufferCallback> _blockSwapBufferCallback = new AtomicReference<>();
 
     /**
-     * Default wait in milliseconds, used by the one-argument overload.
+     * Default wait in milliseconds, used for a Future posted without a timeout and for the Future
+     * that a callback returns.
      */
     final int DEFAULT_BLOCK_SWAPBUFFER_FUTURE_TIMEOUT_MS = 16;
-    /**
-     * Shared by all later waits, including the callback path. A custom timeout stays in effect
-     * until the one-argument overload resets it to the default.
-     */
-    int _blockSwapBufferFutureTimeOutMS = DEFAULT_BLOCK_SWAPBUFFER_FUTURE_TIMEOUT_MS;
 
     public WorkspaceViewRenderer(IWhiteboard whiteboard) {
         _whiteboard = whiteboard;
@@ -102,15 +126,30 @@
 
     @Override
     public void blockSwapBufferUntilFutureIsDone(Future<Void> future, int timeout_ms) {
-        this._blockSwapBufferFuture.set(future);
-        this._blockSwapBufferFutureTimeOutMS = timeout_ms;
+        if (future == null) {
+            // A null Future withdraws all posted Futures that no frame has taken yet.
+            _blockSwapBufferRequests.clear();
+            return;
+        }
+
+        removeObsoleteRequests(future);
+        _blockSwapBufferRequests.add(new BlockSwapBufferRequest(future, timeout_ms));
+
+        // finish may have emptied the queue just before the add.
+        if (_finished) {
+            discardPendingRequests();
+        }
     }
 
     @Override
     public void blockSwapBufferUntilFutureIsDone(IBlockSwapBufferCallback callback) {
-        // On the next waiting frame, a posted callback takes precedence over a posted Future,
-        // which stays queued for a later frame.
+        // Only the latest callback is kept. On the next waiting frame, its Future is waited on
+        // together with all posted Futures.
         _blockSwapBufferCallback.set(callback);
+
+        if (_finished) {
+            discardPendingRequests();
+        }
     }
 
     @Override
@@ -189,7 +228,7 @@
             _listener.onAfterWorkspaceDrewFirstFrame();
             _firstDrawFrame = false;
         } else if (_workspace != null) {
-            waitOnBlockSwapBufferFutureAndClear(gl10);
+            waitOnBlockSwapBufferRequestsAndClear(gl10);
         }
 
         if (_profilingDataCollector != null) {
@@ -200,32 +239,75 @@
     }
 
     public void finish() {
+        // Set before discarding, so a request posted meanwhile is discarded by its own poster.
         _finished = true;
-    }
-
-    private void waitOnBlockSwapBufferFutureAndClear(GL10 gl10) {
+        discardPendingRequests();
+    }
+
+    private void discardPendingRequests() {
+        _blockSwapBufferRequests.clear();
+        _blockSwapBufferCallback.set(null);
+    }
+
+    /**
+     * Removes an earlier request for the same Future, so its newest timeout applies, and requests
+     * that are already done, so the queue does not pile up while no frames are drawn.
+     */
+    private void removeObsoleteRequests(Future<Void> future) {
+        Iterator<BlockSwapBufferRequest> iterator = _blockSwapBufferRequests.iterator();
+        while (iterator.hasNext()) {
+            Future<Void> pending = iterator.next().future;
+            if (pending == future || pending.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void takeRequestsForCurrentFrame() {
+        // The callback runs first, so a Future that it posts itself still holds back this frame.
         IBlockSwapBufferCallback callback = _blockSwapBufferCallback.getAndSet(null);
-        Future<Void> future = null;
-
         if (callback != null) {
-            future = callback.onSwapBufferBlocking();
-        } else {
-            future = _blockSwapBufferFuture.getAndSet(null);
-        }
-
-        if (future != null) {
-            // Submits the queued GL commands before blocking, so the GPU can work through them
-            // during the wait.
-            gl10.glFlush();
-
-            // Any exception from get, including a timeout, is caught and ignored, so the frame
-            // proceeds after at most the timeout.
+            Future<Void> future = callback.onSwapBufferBlocking();
+            if (future != null) {
+                _currentFrameRequests.add(new BlockSwapBufferRequest(
+                        future, DEFAULT_BLOCK_SWAPBUFFER_FUTURE_TIMEOUT_MS));
+            }
+        }
+
+        BlockSwapBufferRequest request = _blockSwapBufferRequests.poll();
+        while (request != null) {
+            _currentFrameRequests.add(request);
+            request = _blockSwapBufferRequests.poll();
+        }
+    }
+
+    private void waitOnBlockSwapBufferRequestsAndClear(GL10 gl10) {
+        // Taken before the wait, so requests posted during it are left for the next frame.
+        takeRequestsForCurrentFrame();
+        if (_currentFrameRequests.isEmpty()) {
+            return;
+        }
+
+        // Submits the queued GL commands before blocking, so the GPU can work through them
+        // during the wait.
+        gl10.glFlush();
+
+        // All timeouts count from the same instant, so the frame proceeds after at most the
+        // longest of them, not after their sum.
+        final long waitStart = System.nanoTime();
+        for (BlockSwapBufferRequest request : _currentFrameRequests) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(request.timeoutMS)
+                    - (System.nanoTime() - waitStart);
             try {
                 //wait for the completion of the future
-                future.get(_blockSwapBufferFutureTimeOutMS, TimeUnit.MILLISECONDS);
+                request.future.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole wait, not just the wait on this Future.
+                break;
             } catch (Exception e) {
-
+                // A timeout or a failed Future is ignored, and the next one gets its turn.
             }
         }
+        _currentFrameRequests.clear();
     }
 }
